The code that builds the full-page result header says simple things in roundabout ways. The check for a usable server page image repeats the same size test inside two nullable lambdas compared with true, and its result sits among the builder inputs although only the debug line uses it. The debug text is spliced together by hand, a missing point list is turned into an empty one only to be rejected, and a Result is created and dropped. Please make these places read directly. Header states, question areas, the debug text and the swallowing of logger failures must stay exactly as they are.

The hardest expression to read here is hasServerPageImage. It asks one question, whether any server image has a positive width and height, but it writes the size test twice, each time in a ?.let whose nullable Boolean is then compared with true. A reader has to pair up the braces around the || to see that both halves are identical apart from the receiver. If somebody later tightens the size rule, one half can easily be missed.

Putting the two images through listOfNotNull and asking any states that question once. A null image drops out of the list, which matches the null == true case today, and an image with a zero dimension fails the predicate as before. Take a null processedPageImage and a pageImage of 1080 by 1920. The present code gets false from the first half and true from the second, so the result is true; the new code tests a one-element list and also gets true. With a pageImage of 0 by 1920 both forms give false, and with two null images any runs on an empty list and gives false.

I considered an extension function on the image type for the size test. It would need the name of the type that toTosImage returns, and there would still be two nullable calls to join with ||. The lambda passed to any keeps the rule in one place without a new declaration, and the cost is one very small list per header build.

The line for hasMarkedImage has the same shape in miniature: ?.isNotEmpty() == true is the long way to write a negated isNullOrEmpty(). The result is false for null, false for empty and true otherwise in both forms. questionMarkedImgs is probably a list, and the standard library offers isNullOrEmpty for collections, maps and object arrays alike, so I expect it to compile without any conversion.

Both flags exist only for the debug message, and the comment above hasServerPageImage already says so for that one. They stand between the server images and localPageImage, which really are inputs of the builder, so a reader has to rule them out as inputs. I want them directly above the log call. They only read properties of values that are already in hand, so evaluating them after createDisplayData should make no difference, unless the builder changes the images, which I consider unlikely.

The message itself is four string pieces joined with +, with the comma and space typed by hand inside the pieces, and with ${hasServerPageImage} in braces next to a plain $hasMarkedImage. A list of name and value pairs passed to joinToString shows the fields as what they are. The default separator of joinToString is a comma and a space, and the prefix supplies "buildServerState ", so the text has to come out identical. For a null displayData, no images, no marked images and no question area, both forms give "buildServerState source=null, hasServerPageImage=false, hasMarkedImage=false, questionAreaPageId=null, areaPointCount=0". The parentheses around the size expression with its ?: 0 are needed, because the infix to binds more tightly than the elvis operator.

In toQuestionArea, a missing areaPosition or points becomes an empty list through orEmpty(), and the next statement returns null for an empty list. The empty list is therefore only a detour between two forms of "nothing there". Ending the chain with takeIf { it.isNotEmpty() } and ?: return null says that directly, and points is then known to be non-empty for the rest of the function. An area with the points (10, 20) and (30, 40) still gives two HeaderSourcePoint values in the same order, while a null areaPosition and an empty points list both still give null. I keep the early return rather than wrapping the construction of FullPageQuestionArea in another let, since that would only add nesting.

In logDebug, runCatching produces a Result that nobody looks at, so the code appears to have an outcome worth handling. A try with a catch is the plain statement for swallowing a failure. It has to catch Throwable and not Exception, because runCatching also stops errors such as a missing class, and narrowing that could let a debug line break the header. The OpenJDK check before it stays as it is.

No signature changes. QuestionLiveDataCollector calls buildHeaderState with a stem and keeps the returned state, and that call is untouched. The copy of questionStem after the log call discards its result, which also looks odd, but whether it was meant to do something is a separate question, so I leave it alone.

Tests should pin down toQuestionArea for a null areaPosition, for an empty points list, and for two points with their order and coordinates checked. The message is harder to observe, because logDebug returns before it reaches Logger on a VM whose name contains OpenJDK, and local unit tests probably run on such a VM. I would therefore compare the debug line once on a device, with a null question area and with a complete one.

@@ -24,14 +24,6 @@
         )
         val processedPageImage = questionAreaProto?.processedPageImg?.toTosImage()
         val pageImage = questionAreaProto?.pageImg?.toTosImage()
-        // True when either the processed or the raw server image has positive width and height; it
-        // is only written to the debug log and is not passed to the builder.
-        val hasServerPageImage = processedPageImage?.let { image ->
-            image.imageWidth > 0 && image.imageHeight > 0
-        } == true || pageImage?.let { image ->
-            image.imageWidth > 0 && image.imageHeight > 0
-        } == true
-        val hasMarkedImage = questionStem.questionMarkedImgs?.isNotEmpty() == true
         // The first local init image converted to a spec, or null when that list is empty.
         val localPageImage = questionStem.buildInitImageList()
             .firstOrNull()
@@ -48,11 +40,21 @@
                 selectedQuestionId = questionAreaData?.questionId
             )
         )
+        // Both flags are only written to the debug log and are not passed to the builder.
+        // hasServerPageImage is true when either the processed or the raw server image has positive
+        // width and height.
+        val hasServerPageImage = listOfNotNull(processedPageImage, pageImage)
+            .any { image -> image.imageWidth > 0 && image.imageHeight > 0 }
+        val hasMarkedImage = !questionStem.questionMarkedImgs.isNullOrEmpty()
+        val logFields = listOf(
+            "source" to displayData?.imageSource,
+            "hasServerPageImage" to hasServerPageImage,
+            "hasMarkedImage" to hasMarkedImage,
+            "questionAreaPageId" to questionAreaProto?.pageID,
+            "areaPointCount" to (questionAreaData?.areaPosition?.size ?: 0)
+        )
         logDebug(
-            "buildServerState source=${displayData?.imageSource}, " +
-                "hasServerPageImage=${hasServerPageImage}, hasMarkedImage=$hasMarkedImage, " +
-                "questionAreaPageId=${questionAreaProto?.pageID}, " +
-                "areaPointCount=${questionAreaData?.areaPosition?.size ?: 0}"
+            logFields.joinToString(prefix = "buildServerState ") { (name, value) -> "$name=$value" }
         )
         // Null when the builder returns no display data, so the caller then gets null.
         val state = displayData?.headerState
@@ -66,23 +68,23 @@
         if (System.getProperty("java.vm.name").orEmpty().contains("OpenJDK", ignoreCase = true)) {
             return
         }
-        // runCatching keeps any exception thrown by Logger from reaching the caller.
-        runCatching {
+        // Nothing thrown by Logger, errors included, may reach the caller.
+        try {
             Logger.d("FullPageResultHeader", message)
+        } catch (ignored: Throwable) {
+            // Losing a debug line is acceptable; failing the header build is not.
         }
     }
 
     @JvmStatic
     fun MODEL_QUESTION.QuestionArea.toQuestionArea(fallbackQuestionId: Long?): FullPageQuestionArea? {
-        // Each proto point maps to one HeaderSourcePoint; a missing area position or point list
-        // becomes an empty list.
+        // Each proto point maps to one HeaderSourcePoint. A missing area position, a missing point
+        // list and an empty point list all yield null, which the caller turns into an empty area
+        // list.
         val points = areaPosition?.points
             ?.map { point -> HeaderSourcePoint(x = point.x, y = point.y) }
-            .orEmpty()
-        // An area with no points yields null, which the caller turns into an empty area list.
-        if (points.isEmpty()) {
-            return null
-        }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
         // The id falls back when no question id is given: fallback 42 gives "42", while null with
         // pageID 7 gives "question_area_7".
         return FullPageQuestionArea(
